When one of the saved-article tests fails, the failure rarely says what went wrong. Waits on download state, on the saved tab and on the promo end in a bare assertion error. A missing save chip or stream row ends in a generic lookup exception. An article with no local row also looks the same as one whose row has no download state. A failure at any of these points should be an assertion failure that says what was expected and what was actually there. What the tests check, and how long they wait, must stay the same.

These tests spend most of their time waiting for something asynchronous: a download that ends, a tab that fills, a fragment that opens. Nearly every such wait has the form assertTrue(TestApp.waitFor { ... }). When the condition never holds, waitFor returns false, and assertTrue throws an AssertionError without a message. The stack trace gives a line, but not the value that the condition was looking at when time ran out.

This is most costly in the wait for both saves. Its condition is state(101) == Download.DONE && state(102) == Download.DONE, with a limit of 20_000. A false result can mean that the first save never started, that the second one is stuck halfway, or that neither wrote a row. These causes lead to different parts of the program, yet the failure looks identical in all of them.

The state helper adds a second ambiguity, and its own comment admits it: null stands both for an article without a local row and for a row without a download state. That is fine for a comparison, because the tests only need to know that nothing is being tracked. It is poor for a diagnosis, because a save that never inserted a row and a save whose state was cleared are different faults.

Two lookups fail in another unhelpful way. saveChip climbs from the title view with generateSequence and ends in first, and the scroll through the stream also ends in first. If nothing matches, both throw NoSuchElementException with a standard library message that mentions neither the title nor the rows. A reader can easily take that for a bug in the test itself, when the screen is simply not showing what it should.

The obvious remedy is the assertTrue overload that takes a message, but it does not suit a wait. Kotlin evaluates arguments from left to right, so a message that quotes the state would be built before waitFor has even started. It would then report the situation at the start of the wait and not the one at its end. For a download, that would often claim there is no row when there is one by the time the wait gives up.

So I want a small helper, assertReached, which takes the Boolean result of the wait and a lambda for the message. The wait is finished before the helper is entered, and the lambda runs only when the result is false. Passing waits therefore do no additional database reads or view walks. I keep the waitFor calls at the call sites instead of hiding them in the helper, because some pass 20_000 and some rely on the default, and the helper should not have to restate either.

For the content of the messages, I add two descriptions next to state. describeState reads the same row through ArticlesLocalDao inside TestApp.background, as state does, but keeps the two null cases apart. describeSavedTab says whether a SavedArticlesFragment exists at all, whether it has a view, and which texts that view shows. These are the parts that the saved-tab conditions combine with &&, so the message shows which part did not hold.

Take the double save where 101 has finished and 102 was never stored. Today state(101) is Download.DONE and state(102) is null, the condition is false, and the result is an AssertionError without text. With the new lines the failure reads "Both saves should finish, but article 101 has download state DONE and article 102 has no local row", assuming Download prints its constant name, as an enum would. If 102 had a row without a state, the end would be "article 102 has download state none" instead.

The saved tab gives a second example. Suppose the tab is open but lists only the watch article when the test wants both. At present that is again a bare AssertionError. Afterwards the message says that the saved tab should list both articles, followed by "the saved tab shows" and the texts that are really there, so the missing title is apparent at once. If the tab never opened, the message ends with "no saved tab is open".

In saveChip I replace first with firstOrNull and throw an AssertionError that names the title when no ancestor holds a save view. In the stream I replace first with any. Both stop at the first match, and the index that first returned is not used, so the scrolling stays as it is: the same positions, in the same order, each with its wait of 1_000. Only the exception for a missing match changes, from NoSuchElementException to AssertionError, which suits a test that finds the wrong screen.

The checks that do not wait can use the ordinary message overloads. assertEquals(null, state(101)) after the promo, and its counterpart for 102 after the failed save, already print the actual value, so they only need a sentence on why null is expected. assertFalse(folder.exists()) prints nothing useful, so its message lists what is left in the folder. That argument is evaluated even on success, but folder.list() then returns null and the safe call passes it on harmlessly.

The test with the unusable folder needs the progress value as well as the row. Its first wait is for IoProgress.Error, and its message quotes failed.value, so a save that unexpectedly succeeds can be told from one that never ends. The later wait requires both IoProgress.Done and a DONE row, so its message gives both. How readable the progress value is depends on how IoProgress prints itself, which still has to be checked, but even a class name separates the cases.

There is one limit to accept. A message is built just after the wait has given up, so a download that finishes in that gap could be described as DONE in a failure about it not being DONE. That would be confusing for a moment, but it is also a real hint that the limit was only just missed. The message for the save chip calls saveChip again, and if the title has vanished meanwhile, saveChip's own failure takes over and names the title.

No condition, expected value or limit changes, so a passing run should pass exactly as before. I do not see a need for tests of these helpers, since they only build a message when a test is already failing. It is worth provoking a failure by hand, for instance by waiting for a wrong state for 102, to confirm that the text describes the end of the wait. The same should be done once with a title that no row shows.

@@ -42,17 +42,44 @@
 
     /** The save chip of the card or row that shows the title. */
     private fun saveChip(root: View, title: String): TextView {
-        assertTrue(TestApp.waitFor(20_000) { TestApp.viewWithText(root, title) != null })
+        assertReached(TestApp.waitFor(20_000) { TestApp.viewWithText(root, title) != null }) {
+            "\"$title\" should be shown, but the texts are ${TestApp.texts(root)}"
+        }
         // generateSequence starts at the title view and follows parents until one is not a View.
         // The first ancestor with a save view is therefore the card or row for that title.
-        return generateSequence(TestApp.viewWithText(root, title)) { it.parent as? View }
-            .first { it.findViewById<View>(R.id.save) != null }.findViewById(R.id.save)
+        val holder = generateSequence(TestApp.viewWithText(root, title)) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.save) != null }
+            ?: throw AssertionError("\"$title\" is shown, but no view around it holds a save view")
+        return holder.findViewById(R.id.save)
     }
 
     /**
      * Null both when the article has no local row and when its row has no download state.
      */
     private fun state(id: Int) = TestApp.background { TestApp.get<ArticlesLocalDao>().getArticleById(id) }?.download
+
+    /**
+     * Fails with the message when a wait ended without reaching its condition. The message is
+     * built only then, so it describes what was there at the end of the wait.
+     */
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
+    /** For failure messages: tells a missing local row from a row without a download state. */
+    private fun describeState(id: Int): String {
+        val row = TestApp.background { TestApp.get<ArticlesLocalDao>().getArticleById(id) }
+            ?: return "article $id has no local row"
+        return "article $id has download state ${row.download ?: "none"}"
+    }
+
+    /** For failure messages: whether the saved tab is there, and the texts it shows. */
+    private fun describeSavedTab(main: MainActivity): String {
+        val tab = fragments(main).firstOrNull { it is SavedArticlesFragment }
+            ?: return "no saved tab is open"
+        val view = tab.view ?: return "the saved tab has no view"
+        return "the saved tab shows ${TestApp.texts(view)}"
+    }
 
     private fun fragments(main: MainActivity) =
         main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments.flatMap { c -> listOf(c) + c.childFragmentManager.fragments } }
@@ -70,16 +97,30 @@
                 saveChip(main.window.decorView, review).performClick()
                 // the newest row is below the subscriber's rows
                 val stream = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
-                (0 until stream.adapter!!.itemCount).first { stream.scrollToPosition(it); TestApp.waitFor(1_000) { TestApp.viewWithText(stream, watch) != null } }
+                val found = (0 until stream.adapter!!.itemCount).any {
+                    stream.scrollToPosition(it)
+                    TestApp.waitFor(1_000) { TestApp.viewWithText(stream, watch) != null }
+                }
+                assertReached(found) {
+                    "None of the ${stream.adapter!!.itemCount} stream rows shows \"$watch\", " +
+                        "the last texts are ${TestApp.texts(stream)}"
+                }
                 saveChip(main.window.decorView, watch).performClick()
-                assertTrue(TestApp.waitFor(20_000) { state(101) == Download.DONE && state(102) == Download.DONE })
-                assertTrue(TestApp.waitFor { saveChip(main.window.decorView, watch).text == main.getString(R.string.stream_saved) })
+                assertReached(TestApp.waitFor(20_000) { state(101) == Download.DONE && state(102) == Download.DONE }) {
+                    "Both saves should finish, but ${describeState(101)} and ${describeState(102)}"
+                }
+                assertReached(TestApp.waitFor { saveChip(main.window.decorView, watch).text == main.getString(R.string.stream_saved) }) {
+                    "The chip of \"$watch\" should say \"${main.getString(R.string.stream_saved)}\", " +
+                        "but it says \"${saveChip(main.window.decorView, watch).text}\""
+                }
             }
         }
 
         // the server is gone: the saved tab lists both, and one opens from the disk
         main.findViewById<TextView>(R.id.userText).performClick()
-        assertTrue(TestApp.waitFor { fragments(main).any { it is SavedArticlesFragment && it.view != null && TestApp.texts(it.requireView()).containsAll(listOf(review, watch)) } })
+        assertReached(TestApp.waitFor { fragments(main).any { it is SavedArticlesFragment && it.view != null && TestApp.texts(it.requireView()).containsAll(listOf(review, watch)) } }) {
+            "The saved tab should list both articles without the server, but ${describeSavedTab(main)}"
+        }
         val saved = fragments(main).first { it is SavedArticlesFragment }
         TestApp.click(TestApp.viewWithText(saved.requireView(), review)!!)
         val article = TestApp.shownArticle(main)
@@ -94,10 +135,14 @@
 
         // removing it leaves no files and no saved row
         main.findViewById<TextView>(R.id.userText).performClick()
-        assertTrue(TestApp.waitFor { fragments(main).any { it is SavedArticlesFragment && it.view != null && TestApp.texts(it.requireView()).contains(review) } })
+        assertReached(TestApp.waitFor { fragments(main).any { it is SavedArticlesFragment && it.view != null && TestApp.texts(it.requireView()).contains(review) } }) {
+            "The saved tab should list \"$review\" before its removal, but ${describeSavedTab(main)}"
+        }
         saveChip(fragments(main).first { it is SavedArticlesFragment }.requireView(), review).performClick()
-        assertTrue(TestApp.waitFor { state(101) == null })
-        assertFalse(folder.exists())
+        assertReached(TestApp.waitFor { state(101) == null }) {
+            "Removing 101 should clear its download state, but ${describeState(101)}"
+        }
+        assertFalse("Removing 101 left its folder with ${folder.list()?.toList()}", folder.exists())
         // Only 102 is still saved, so removing 101 touched neither the other row nor its state.
         assertEquals(listOf(102), TestApp.background { TestApp.get<ArticlesSavedDao>().getSavedArticlesSync() }.map { it.id })
     }
@@ -107,9 +152,12 @@
         val main = TestApp.startMain()
         TestApp.signIn(main, "google-reader", "Radek")
         saveChip(main.window.decorView, review).performClick()
-        assertTrue(TestApp.waitFor { fragments(main).any { it is PromoFragment } })
+        assertReached(TestApp.waitFor { fragments(main).any { it is PromoFragment } }) {
+            "The promo should open, but the fragments are ${fragments(main).map { it.javaClass.simpleName }} " +
+                "and ${describeState(101)}"
+        }
         // Nothing was stored for 101, because the promo opened in place of the save.
-        assertEquals(null, state(101))
+        assertEquals("The promo opened, but 101 was saved as well", null, state(101))
     }
 
     @Test
@@ -124,14 +172,19 @@
         // observeForever keeps the progress LiveData active without a lifecycle owner, so its
         // value updates while the test polls it.
         val failed = save.execute(102).progress.apply { observeForever { } }
-        assertTrue(TestApp.waitFor(20_000) { failed.value is IoProgress.Error })
-        assertEquals(null, state(102))
+        assertReached(TestApp.waitFor(20_000) { failed.value is IoProgress.Error }) {
+            "The save of 102 should fail without a folder, but its progress is ${failed.value}"
+        }
+        assertEquals("The failed save of 102 should leave no download state", null, state(102))
 
         // Deleting the file frees the path, and the same SaveArticleUC then saves 102 fully, so
         // the failed run blocks no later save.
         folder.delete()
         val saved = save.execute(102).progress.apply { observeForever { } }
-        assertTrue(TestApp.waitFor(20_000) { saved.value == IoProgress.Done && state(102) == Download.DONE })
+        assertReached(TestApp.waitFor(20_000) { saved.value == IoProgress.Done && state(102) == Download.DONE }) {
+            "The save after the failed one should finish, but its progress is ${saved.value} " +
+                "and ${describeState(102)}"
+        }
     }
 
     @Test
@@ -143,6 +196,8 @@
         // The result carries the account from TestApp.account under request code 3, and after it
         // arrives the pending save of 102 must finish.
         stream.onActivityResult(3, android.app.Activity.RESULT_OK, TestApp.account("google-subscriber", "Karel Předplatitel"))
-        assertTrue(TestApp.waitFor(20_000) { state(102) == Download.DONE })
+        assertReached(TestApp.waitFor(20_000) { state(102) == Download.DONE }) {
+            "The pending save should finish after the sign-in, but ${describeState(102)}"
+        }
     }
 }
